Two getters and one factory method build more than they use. Asking for the panel presenter or the panel state controller always constructs both variants, the music one and the default one, and then throws one away. The call also fails with a ClassCastException when the unused binding has an unexpected type. Building the resize input aggregator always resolves the activity's resize input source, even when the panel config flag leaves it out. Each call should resolve only the binding it returns, or the input it includes, so unused panel objects are never constructed as a side effect.

In getPanelPresenter the method unboxes flagEnabled and then calls providerBk.get() and providerBl.get(), casting the results to MusicPanelPresenter and DefaultPanelPresenter. Only after both values exist does it test the flag and pick one. getPanelStateController follows the same pattern with providerA and providerC. Its javadoc already admits that a failed cast throws whatever the flag says.

The constructor builds all four of these providers with ScopedProvider.ensureScoped. The first get() on each one therefore creates an instance and keeps it for the scope. With the flag false, a getPanelPresenter call still constructs and caches a MusicPanelPresenter, and a getPanelStateController call still constructs a MusicPanelStateController. With the flag true, the default variants are built for nothing. A state controller or presenter can be expected to hook into the panel when it is created, so an extra instance is more than wasted memory. The two variants probably compete for the same panel. I see this as the real defect. The extra ClassCastException path is the visible symptom of it.

createResizeInputAggregator has the same shape in a smaller form. It reads activityComponent.resizeInputSource.get() before it checks panelConfig.getBoolean(100, 45795183L, false). The comment just above that read says the source "is resolved even when the flag is off and it ends up unused". The config flag is meant to decide whether the watch resize input source takes part at all. Building the source anyway defeats that gate.

The code itself shows the shape I want. In createEngagementPanelController the visibility policy already takes the selective form: `enabled && panelConfig.getBoolean(...)` picks providerBf, otherwise providerBg, and each get() sits inside its own branch. I will move the two getters and the resize source to that same shape. Each get() and its cast move into the branch that uses the value. I keep the local types as they are, PanelPresenter for the presenter and BasePanelStateController for the controller. The current code already assigns the music variants to those locals, so the types are known to be compatible. The Objects.requireNonNull check after the branch stays, and so does the return.

One alternative is to keep the eager reads and only drop the casts. That would remove the stray ClassCastException but still construct the unused scoped instance, which is the part that matters. Another is to swap the providers for Lazy handles through ScopedProvider.wrap, as the controller factory does for several dependencies. That changes nothing here, because the getter would still have to decide which handle to open. A plain if/else is the smallest fix, and it matches the visibility policy code.

flagEnabled is still unboxed on the first line of each getter, before any provider is touched. A null Boolean therefore still throws NullPointerException at the same point, and the field comment that describes this stays accurate. The NPE for a chosen provider that yields null also stays. The only exceptions that go away are the ClassCastException from the unselected binding and anything its construction might have thrown.

In the resize method, the source get() moves inside the true branch, right where SingletonFixedList is built. When the flag is on, the config is now read before the source is resolved rather than after. Neither read depends on the other, so that order change does nothing observable beyond the source no longer being resolved when the flag is off. The drag input and the size behavior are still always resolved, and the output order stays [drag, behavior, source].

Here is what happens with flagEnabled false. Today getPanelPresenter resolves providerBk, which creates and caches a MusicPanelPresenter, then resolves providerBl and returns the DefaultPanelPresenter. After the fix only providerBl is resolved and the same DefaultPanelPresenter comes back, with no music presenter ever built. With the flag true and providerBl yielding some other type, the call throws ClassCastException today. After the fix it returns the MusicPanelPresenter, because providerBl is never read. For the aggregator with the panel config flag off, the result today is [drag, behavior] and the resize input source has also been resolved. After the fix the result is still [drag, behavior] and the source provider is never called.

Some comments become false and need correcting. The javadocs of getPanelPresenter and getPanelStateController describe the double resolution. The inline note in getPanelPresenter says the cast runs even when the flag is true. The resize method's inline comment says the source is resolved when unused. The class header says flagEnabled chooses between paired bindings, and I will extend it to say that only the chosen one is resolved and that the config-gated parts are resolved only when their gate is open. The existing visibility policy code already works that way.

A test should pin three things with counting providers: each flag value calls exactly one of providerBk and providerBl, and exactly one of providerA and providerC. With the flag true, a providerBl that yields a wrong type no longer breaks getPanelPresenter. The resize source provider is called zero times when the config flag is off and once when it is on, and the returned array keeps its current length and order in both cases.

@@ -6,8 +6,9 @@
  * at the index-0 binding. The create and get methods then pull values from those fields and from
  * the components' own providers, and pass them positionally into constructors such as
  * EngagementPanelController and PanelRegistry. flagEnabled chooses between paired bindings for the
- * presenter, the state controller and the visibility policy. Two ClientConfig lookups gate further
- * optional parts.
+ * presenter, the state controller and the visibility policy, and only the chosen binding of each
+ * pair is resolved. Two ClientConfig lookups gate further optional parts, which are resolved only
+ * when their gate is open.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -318,18 +319,19 @@
     }
 
     /**
-     * Both presenters are fetched before the flag is tested, so providerBk and providerBl are both
-     * resolved on every call even though only one is returned. flagEnabled true returns the
+     * Only the presenter selected by the flag is fetched, so providerBk is resolved only when
+     * flagEnabled is true and providerBl only when it is false. flagEnabled true returns the
      * MusicPanelPresenter; false returns the DefaultPanelPresenter.
      */
     public final PanelPresenter getPanelPresenter() {
         boolean enabled = this.flagEnabled;
-        MusicPanelPresenter musicPresenter = (MusicPanelPresenter) this.providerBk.get();
-        // This cast runs even when the flag is true, so providerBl must still yield a
-        // DefaultPanelPresenter or the call throws ClassCastException.
-        PanelPresenter presenter = (DefaultPanelPresenter) this.providerBl.get();
+        PanelPresenter presenter;
+        // Each cast runs only on the branch that uses it, so the unselected provider is never
+        // resolved and its runtime type does not matter for this call.
         if (enabled) {
-            presenter = musicPresenter;
+            presenter = (MusicPanelPresenter) this.providerBk.get();
+        } else {
+            presenter = (DefaultPanelPresenter) this.providerBl.get();
         }
         // Throws NullPointerException if the chosen provider yielded null.
         Objects.requireNonNull(presenter);
@@ -337,16 +339,17 @@
     }
 
     /**
-     * Same selection as getPanelPresenter. providerA and providerC are both resolved and cast, so
-     * either cast failing throws regardless of the flag. flagEnabled true returns the
-     * MusicPanelStateController; false returns the DefaultPanelStateController.
+     * Same selection as getPanelPresenter. Only the selected one of providerA and providerC is
+     * resolved and cast, so the unselected binding is never constructed. flagEnabled true returns
+     * the MusicPanelStateController; false returns the DefaultPanelStateController.
      */
     final PanelStateController getPanelStateController() {
         boolean enabled = this.flagEnabled;
-        MusicPanelStateController musicController = (MusicPanelStateController) this.providerA.get();
-        BasePanelStateController controller = (DefaultPanelStateController) this.providerC.get();
+        BasePanelStateController controller;
         if (enabled) {
-            controller = musicController;
+            controller = (MusicPanelStateController) this.providerA.get();
+        } else {
+            controller = (DefaultPanelStateController) this.providerC.get();
         }
         Objects.requireNonNull(controller);
         return controller;
@@ -505,7 +508,8 @@
 
     /**
      * Collects resize inputs into an array. The drag input and the size behavior are always
-     * included, and the activity's resize input source is added when a panel config flag is on.
+     * included, and the activity's resize input source is resolved and added only when a panel
+     * config flag is on.
      * For example, with the flag on the result is [drag, behavior, source], three entries; with it
      * off it is [drag, behavior], two entries.
      */
@@ -513,12 +517,12 @@
         DragResizeInput dragInput = (DragResizeInput) this.providerK.get();
         EngagementPanelSizeBehavior behavior = (EngagementPanelSizeBehavior) this.providerL.get();
         ActivityBindingsComponent activityComponent = this.activityComponent;
-        // The source is resolved even when the flag is off and it ends up unused.
-        WatchEngagementPanelResizeInputSource source = (WatchEngagementPanelResizeInputSource) activityComponent.resizeInputSource.get();
         ImmutableList optionalInputs;
         // The flag is read through the activity component's own component reference, not through
         // this module's appComponent.
         if (((ClientConfig) activityComponent.component.panelConfig.get()).getBoolean(100, 45795183L, false)) {
+            // The source is resolved only here, so with the flag off it is never constructed.
+            WatchEngagementPanelResizeInputSource source = (WatchEngagementPanelResizeInputSource) activityComponent.resizeInputSource.get();
             optionalInputs = new SingletonFixedList(source);
         } else {
             optionalInputs = EmptyFixedList.INSTANCE;
